In ColorGroupUtils, the code that turns swatches into groups and items is hard to follow. Building the colour groups mixes selecting swatches, choosing between a simple bar and a grid, and converting each swatch in one nested expression. The smoky group is a single long chain, and the swatch-to-item conversion is spelled out again at every step. Please simplify this so each step reads on its own and the conversion is expressed once. Groups, their order, items and null results must stay exactly the same for callers.

buildColorGroups does three jobs inside one expression. It drops swatches without a groupId and groups the rest, it decides whether a group is a SimpleHairColorGroupInfo or a ComplexHairColorGroupInfo, and it converts every swatch to a HairColorItem. The decision sits inside a destructuring lambda. The grid branch nests another lambda, `rows.values.map { row -> row.map { toItem(it) } }`, whose outer parameter is named only to keep the two levels apart. A reader has to unpick all of that to learn that the rule is simply "one product gives a bar, several give a grid".

The conversion adds to the noise. `map { toItem(it) }` appears for the bar, for each grid row and for the smoky shades, and the chroma product wraps the same call in a `let`. buildSmokyGroup then chains filter, map, takeIf and let on one line, so the fact that an empty selection yields null is buried in the middle. Nothing here is wrong in its results; the cost is that any change to the layout rule or to the conversion has to be made inside dense expressions.

I want the layout decision in a private function, toGroup, that receives the swatches of one group. buildColorGroups then only selects and groups, and maps the grouped values through toGroup. For the conversion, extension functions fit best: toItem on a UPCSwatch, and toItems on a list of them. The calls then read from left to right, and the chroma lookup becomes a plain safe call. Keeping toItem as a function with a parameter and adding only a list helper would also work, but the `let` in buildChromaItem would have to stay.

toGroup could take the group id as a parameter, but I would then have to declare its nullability, and that depends on how UPCSwatch and the group constructors are declared. Reading it from the first swatch avoids that, because the expression has the same type as the key that groupBy produces today. It is also safe: groupBy never creates an empty list, and every swatch in one list has the same groupId. I also don't route the smoky shades through toGroup, tempting as that looks. Smoky shades from two products would then become a grid, whereas today they always form one simple group under SMOKY_GROUP_ID.

Take three swatches: two with groupId "g1" from products "A" and "B", both with swatchName "Light", and one with a null groupId. Today the third is filtered out, and "g1" has two rows, so the result is one ComplexHairColorGroupInfo with row titles "A" and "B", one item in each row, and the single column title "Light". With toGroup, the same list reaches the same grouping by productName and gives the same four arguments. If both "g1" swatches came from "A", rows.size would be 1 and both forms would give a simple group with two items.

For the smoky group, a catalogue with no smoky swatch gives null today through takeIf, and gives null afterwards through an explicit isEmpty check. The order of groups is kept as well, because the map from groupBy iterates its values in the same insertion order as its entries. The context parameter of buildSmokyGroup plays no part in the result, but LiveColoringPage passes it, so the signature stays as it is. The new helpers are private, so callers gain no new API.

Tests should pin down the points where a slip would be easy: a single-product group stays simple, a two-product group becomes a grid with its titles in catalogue order, and repeated swatch names collapse into one column title. They should also check that swatches without a groupId are skipped, that smoky shades from several products still form one simple group, and that both the smoky group and the chroma item are null when nothing matches.

@@ -34,26 +34,36 @@
      */
     @JvmStatic
     fun buildColorGroups(swatches: List<UPCSwatch>): List<HairColorGroupInfo> =
-        swatches.filter { it.groupId != null }.groupBy { it.groupId }.map { (groupId, groupSwatches) ->
-            val rows = groupSwatches.groupBy { it.productName }
-            if (rows.size == 1) {
-                SimpleHairColorGroupInfo(groupId, groupSwatches.map { toItem(it) })
-            } else {
-                ComplexHairColorGroupInfo(groupId, rows.keys.toList(), rows.values.map { row -> row.map { toItem(it) } },
-                    groupSwatches.map { it.swatchName }.distinct())
-            }
-        }
+        swatches.filter { it.groupId != null }.groupBy { it.groupId }.values.map { toGroup(it) }
 
     /** The smoky shades as one group, or null when the catalogue has none. */
     @JvmStatic
-    fun buildSmokyGroup(context: Context, swatches: List<UPCSwatch>): HairColorGroupInfo? =
-        swatches.filter { it.isSmoky }.map { toItem(it) }.takeIf { it.isNotEmpty() }?.let { SimpleHairColorGroupInfo(SMOKY_GROUP_ID, it) }
+    fun buildSmokyGroup(context: Context, swatches: List<UPCSwatch>): HairColorGroupInfo? {
+        val smokySwatches = swatches.filter { it.isSmoky }
+        if (smokySwatches.isEmpty()) return null
+        return SimpleHairColorGroupInfo(SMOKY_GROUP_ID, smokySwatches.toItems())
+    }
 
     /** The chroma product of this colour type, or null when the catalogue has none. */
     @JvmStatic
     fun buildChromaItem(colorType: ColorType, swatches: List<UPCSwatch>): HairColorItem? =
-        swatches.firstOrNull { it.colorType == colorType.name }?.let { toItem(it) }
+        swatches.firstOrNull { it.colorType == colorType.name }?.toItem()
 
-    private fun toItem(swatch: UPCSwatch) =
-        HairColorItem(swatch.productName, swatch.colorName, swatch.swatchName, swatch.groupId, swatch.swatchImageUrl, swatch.looks)
+    /** The group of these swatches, which share one group id: a simple bar for one product, else a grid. */
+    private fun toGroup(swatches: List<UPCSwatch>): HairColorGroupInfo {
+        val groupId = swatches.first().groupId
+        val rows = swatches.groupBy { it.productName }
+        if (rows.size == 1) return SimpleHairColorGroupInfo(groupId, swatches.toItems())
+        return ComplexHairColorGroupInfo(
+            groupId,
+            rows.keys.toList(),
+            rows.values.map { it.toItems() },
+            swatches.map { it.swatchName }.distinct()
+        )
+    }
+
+    private fun List<UPCSwatch>.toItems(): List<HairColorItem> = map { it.toItem() }
+
+    private fun UPCSwatch.toItem() =
+        HairColorItem(productName, colorName, swatchName, groupId, swatchImageUrl, looks)
 }
